The filter and sort tests in the request log test set up each row twice, once for the request log and once for the commands. Each sort case also spells out its JSON body by hand, and the command list path appears as a raw string in three places. The tests exist to show that both list endpoints treat the same data alike, yet nothing stops the two fixtures from drifting apart. Each row and each sort case should be stated once. Every existing check, including the mixed-case sort directions, must keep asserting exactly what it asserts today.

The two shared-behaviour tests, the time filter test and the sidx test, build their data in pairs. First come three insertRequest calls, then three insertCmd calls that repeat the same ids and the same creation times. The only thing the command rows add is a device id. The comment "The same three times for commands, so both list endpoints face one range" admits that this duplication is the point: the two tables must hold matching rows. Nothing in the code enforces that, though. If someone edits the 23:30 time on the request row and forgets the command row, the test still runs, but it no longer compares the two endpoints on equal data.

The sidx test has a second kind of repetition. Each of its four assertions builds a body like "{\"sidx\":\"time\",\"sort\":\"ASC\"}" by hand. The only parts that vary are the field and the direction, and the escaping is easy to get wrong. On top of that, "/api/ecbp/EcbpDeviceCmd/getList" is written out three times across the two tests, while the request side already has URL.

I want each fixture row to be one call that writes both tables, so the pairing becomes a fact of the code and not a habit. For that I add a private insertBoth(id, time, deviceId, created) that calls the existing insertRequest and insertCmd with the same id and creation time. I keep those two helpers as they are. They still state each table's columns in one place, and the comment on insertCmd, which says the device id is the field the sidx test sorts commands on, stays true.

For the sort bodies I add sortedIds(url, sidx, sort). It builds the same JSON text and returns the id column through column. For example, sortedIds(URL + "/getList", "time", "ASC") sends {"sidx":"time","sort":"ASC"}, byte for byte the body the first assertion sends now, and the answer is still compared against b, c, a. The desc case sends {"sidx":"time","sort":"desc"} and is compared against a, c, b, as before. I pass the direction through untouched and do not normalise its case. The test deliberately mixes "ASC", "asc" and "desc" to show that the server accepts both spellings, and a helper that lower-cased or upper-cased the direction would quietly drop that check.

I also considered a helper that asserts both directions of one field at once, with the expected ascending list reversed for the descending check. That would hide which direction string each call sends, and that string is exactly the detail the test cares about. Four short assertions that still show "ASC", "desc", "asc", "desc" read better. The command list path becomes a private constant, CMD_LIST_URL, next to URL. The request list keeps the existing URL + "/getList" form, which the first test also uses, so I don't need a second constant that only half the file would use.

insertBoth changes the order of the inserts. The rows now go request, command, request, command, and so on, not all requests first. Neither test depends on insertion order. The time filter test returns only "late", whatever the order. The sidx test sorts on TIME or on DEVICE_ID, and its comment about the default id-descending order (c, b, a) concerns ids, not insertion order. The device ids E1, L1 and N1 in the time filter test do nothing but fill the column, so they move into the insertBoth calls unchanged. In the sidx test, "a" still gets K3, "b" gets K1 and "c" gets K2, so the comment mapping device ids to rows still holds.

The comment in the time filter test about the "same three times for commands" needs rewording, because the command rows are no longer listed separately. It now says that each row goes to both the log and the commands, so both endpoints face one range. The range itself, 08:00 to 09:00 with the end widened to 23:59:59, and its Chinese comment stay as they are.

No check is loosened or dropped. The time filter test still asserts List.of("late") on both endpoints, and the sidx test still makes four assertions with the same expected orders and the same request bodies. The first test, with its heartbeat and map-keyed rows, is left alone, because it does not share this paired-fixture pattern.

@@ -27,6 +27,8 @@
 class RequestLogTest extends EcbpTestBase {
 
     private static final String URL = "/api/ecbp/EcbpRequest";
+    /** List endpoint of the commands, which shares the log's time filter and sidx sorting. */
+    private static final String CMD_LIST_URL = "/api/ecbp/EcbpDeviceCmd/getList";
     /**
      * Fixed midnight used as the base for inserted creation times; offsets from it put rows inside
      * the day, late in it, or on the next day.
@@ -67,6 +69,23 @@
     private void insertCmd(String id, String deviceId, LocalDateTime created) {
         jdbc.update("INSERT INTO ECBP_DEVICE_CMD (ID, DEVICE_ID, CMD, ENABLED_MARK, CREATOR_TIME) VALUES (?, ?, '[device]', 90, ?)",
                 id, deviceId, Timestamp.valueOf(created));
+    }
+
+    /**
+     * Inserts a log row and a command row under the same id and creation time, so both list
+     * endpoints always face the same data.
+     */
+    private void insertBoth(String id, String time, String deviceId, LocalDateTime created) {
+        insertRequest(id, time, created);
+        insertCmd(id, deviceId, created);
+    }
+
+    /**
+     * The ids of a list answer sorted on the given sidx field; the sort direction is sent as
+     * given, so its case is part of what is checked.
+     */
+    private List<String> sortedIds(String url, String sidx, String sort) throws Exception {
+        return column(url, "{\"sidx\":\"" + sidx + "\",\"sort\":\"" + sort + "\"}", "id");
     }
 
     @Test
@@ -112,37 +131,31 @@
         // Rows at 07:00, 23:30 and 00:10 next day against a filter from 08:00 to 09:00: with the
         // end widened to 23:59:59 only 23:30 matches, since 07:00 is before the start and 00:10 is
         // past the widened end.
-        insertRequest("early", "1", DAY.plusHours(7));
-        insertRequest("late", "2", DAY.plusHours(23).plusMinutes(30));
-        insertRequest("next", "3", DAY.plusDays(1).plusMinutes(10));
-        // The same three times for commands, so both list endpoints face one range.
-        insertCmd("early", "E1", DAY.plusHours(7));
-        insertCmd("late", "L1", DAY.plusHours(23).plusMinutes(30));
-        insertCmd("next", "N1", DAY.plusDays(1).plusMinutes(10));
+        // Each row goes to both the log and the commands, so both list endpoints face one range.
+        insertBoth("early", "1", "E1", DAY.plusHours(7));
+        insertBoth("late", "2", "L1", DAY.plusHours(23).plusMinutes(30));
+        insertBoth("next", "3", "N1", DAY.plusDays(1).plusMinutes(10));
         // 结束时间为当天 09:00，放宽到 23:59:59
         String range = "{\"time\":[\"" + millis(DAY.plusHours(8)) + "\",\"" + millis(DAY.plusHours(9)) + "\"]}";
 
         assertEquals(List.of("late"), column(URL + "/getList", range, "id"));
-        assertEquals(List.of("late"), column("/api/ecbp/EcbpDeviceCmd/getList", range, "id"));
+        assertEquals(List.of("late"), column(CMD_LIST_URL, range, "id"));
     }
 
     @Test
     void sidxSortsByTheFieldsColumnAscOrDesc() throws Exception {
         // id 倒序（默认）为 c, b, a，与按字段排序不同
-        insertRequest("a", "1700000003", DAY);
-        insertRequest("b", "1700000001", DAY);
-        insertRequest("c", "1700000002", DAY);
-        insertCmd("a", "K3", DAY);
-        insertCmd("b", "K1", DAY);
-        insertCmd("c", "K2", DAY);
+        insertBoth("a", "1700000003", "K3", DAY);
+        insertBoth("b", "1700000001", "K1", DAY);
+        insertBoth("c", "1700000002", "K2", DAY);
 
         // TIME ascending is 1700000001, 1700000002, 1700000003, that is b, c, a; descending
         // reverses it, and both ASC and desc are accepted.
-        assertEquals(List.of("b", "c", "a"), column(URL + "/getList", "{\"sidx\":\"time\",\"sort\":\"ASC\"}", "id"));
-        assertEquals(List.of("a", "c", "b"), column(URL + "/getList", "{\"sidx\":\"time\",\"sort\":\"desc\"}", "id"));
+        assertEquals(List.of("b", "c", "a"), sortedIds(URL + "/getList", "time", "ASC"));
+        assertEquals(List.of("a", "c", "b"), sortedIds(URL + "/getList", "time", "desc"));
         // Device ids K1, K2, K3 belong to b, c, a, so sorting on deviceId yields the same orders
         // as TIME did for requests.
-        assertEquals(List.of("b", "c", "a"), column("/api/ecbp/EcbpDeviceCmd/getList", "{\"sidx\":\"deviceId\",\"sort\":\"asc\"}", "id"));
-        assertEquals(List.of("a", "c", "b"), column("/api/ecbp/EcbpDeviceCmd/getList", "{\"sidx\":\"deviceId\",\"sort\":\"desc\"}", "id"));
+        assertEquals(List.of("b", "c", "a"), sortedIds(CMD_LIST_URL, "deviceId", "asc"));
+        assertEquals(List.of("a", "c", "b"), sortedIds(CMD_LIST_URL, "deviceId", "desc"));
     }
 }
